The start command only succeeds when the directory for -Dshot.file already exists. A path such as shots/home.png fails at the very end, after the screen has loaded. If PNG encoding fails, the run still reports "Screenshot:" for an empty file. Missing directories should be created, and a failed encoding should be reported as an error.

At the end of `start()`, the screenshot path comes from `System.getProperty("shot.file", "target/start.png")` and goes straight into `new FileOutputStream(file)`. That constructor does not create missing directories. The default works only because a build has probably already made `target`. Any other location fails. For example, -Dshot.file=shots/home.png with no `shots` directory throws FileNotFoundException after the roughly three seconds of looper idling and sleeping. The texts are printed, but no image is written. The return value of `bitmap.compress(...)` is also ignored. If encoding fails, the stream closes on an empty file and the command still prints "Screenshot: /…/start.png", pointing the user at a file that holds nothing.

I'll create the parent directory before opening the stream. I take the parent from `file.getAbsoluteFile()` rather than from `file`. A bare name like start.png has a null parent as a relative File, but as an absolute File its parent is the working directory. That way no null-parent case is silently skipped, and an existing directory costs only the `isDirectory()` check. If `mkdirs()` returns false, I throw an IOException naming the directory instead of letting FileOutputStream fail later with a less direct message. I considered catching the FileNotFoundException and retrying, but creating the directory up front is simpler and keeps one path through the code.

For encoding, a false result from `compress` becomes an IOException thrown inside the try-with-resources block. The stream still closes, and the test fails before the "Screenshot:" line is printed. The method already declares `throws Exception`, so nothing about its signature changes. It does need a `java.io.IOException` import beside the other java.io imports.

Under the new lines, -Dshot.file=shots/home.png creates `shots` and writes home.png there. The default target/start.png behaves exactly as today when `target` exists, and now also works when it doesn't. The class javadoc says the command writes a PNG to -Dshot.file, so I'll extend it to mention that a missing directory is created.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,8 +26,8 @@
 /**
  * The start command (see README): launches HomeActivity under Robolectric, the app's host here, on
  * the LViS feed named by -Dlvis.url (by default the sample stubs/lvis-feed.json), prints the texts
- * the screen shows and writes a PNG of it to -Dshot.file (by default target/start.png). Its name
- * keeps it out of the plain test run.
+ * the screen shows and writes a PNG of it to -Dshot.file (by default target/start.png), creating
+ * the file's directory when it is missing. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,14 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("shot.file", "target/start.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
